The trend fetch handles dates in a roundabout way. The day key for each trend comes from turning the published date into a string, splitting it on spaces, picking tokens by position and parsing them back. The newest date comes from sorting the whole list in reverse. Both should work on the Date values directly so the ranking and last-update logic are easier to read and less fragile. Results must not change.

fetchTrends needs two things from each entry's published date: a yyyyMMdd key that groups entries by day for ranking, and the newest date overall for setLastUpdate. Today the key is built by calling toString on the Date, splitting the text on spaces, taking tokens 2, 1 and 5 as day, month and year, and parsing that through sdf1 with "dd MMM yyyy" under Locale.US. Only then does sdf2 format it. The newest date comes from sorting lastUpdates with a raw Comparator from Collections.reverseOrder and reading index 0. Both approaches work, but the first depends on the exact layout of Date.toString and needs two helper variables, a second formatter and two comments to explain it. The second sorts a list only to read a single element from it.

Date.toString renders the date in the default time zone, and sdf2 is a SimpleDateFormat built without an explicit zone, so it also formats in the default zone. That means sdf2.format applied directly to entry.getPublishedDate() gives the same calendar day the string round trip produces. I am choosing this over keeping the split and only tidying it: the split has no value beyond reaching that same day. With it gone, sdf1, date2, dates and the Arrays import are all unused. For the newest date, Collections.max uses Date's natural ordering, which replaces the sort and the raw Comparator. That also lets the Comparator import go. Collections stays in use. Objects is still needed for Objects.equals in the rank check.

Here is an example. Take a published date whose toString, with GMT as the default zone, reads "Tue Mar 05 21:00:00 GMT 2024". The present code takes "05", "Mar" and "2024", parses "05 Mar 2024" and formats 20240305. The new line formats the same Date as 20240305 directly. Take three entries on the fifth and one on the sixth. The keys come out as 20240305, 20240305, 20240305 and 20240306 either way, so ranks stay 1, 2, 3, 1, and the firstDayTrend break still happens at the first new key. For lastUpdates holding dates of the fifth and sixth, the reverse sort puts the sixth at index 0, and Collections.max returns that same Date.

On edge cases: lastUpdates is only read behind the isEmpty check, so Collections.max never sees an empty list. A null published date already throws while the key is computed, before anything is added to lastUpdates, so max never sees a null either. That throw still happens when sdf2 formats a null Date, and the outer catch still turns it into an error Result. The comment on sdf2's locale stays true, and the comment about sorting has to be rewritten because no sort remains.

A test should pin down the rank sequence for entries that span two days, check that firstDayTrend stops at the second day, and check that the first trend carries the newest published date even when the feed does not list entries newest first.

@@ -26,9 +26,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -93,9 +91,7 @@
             // outer catch turns that into an error Result.
             final String x = String.format(context.getString(R.string.url_rss), listCountryID.get((fromWidget) ? Integer.parseInt(prefs.getString("widget_country", "0")) : prefs.preferences.getInt("current_position", 0)));
             final URL rssUrl = new URL(x);
-            // Date.toString always uses English month abbreviations, so the parser needs
-            // Locale.US; sdf2 writes only digits, so its locale does not change the key.
-            final SimpleDateFormat sdf1 = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+            // sdf2 writes only digits, so its locale does not change the key.
             final SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
             final SyndFeedInput input = new SyndFeedInput();
             final SyndFeed feed;
@@ -108,22 +104,16 @@
             // entry never matches the empty key, so it gets rank 1. Three entries on one day
             // followed by one on the next day get ranks 1, 2, 3, 1.
             String matcher = "";
-            String date2;
-            List<String> dates;
             int rkTmp = 0;
 
             if (feed != null) {
                 for (final Iterator i = feed.getEntries().iterator(); i.hasNext(); ) {
                     final SyndEntry entry = (SyndEntry) i.next();
 
-                    // Parse the published date into a yyyyMMdd key used to group trends by day
-                    date2 = entry.getPublishedDate().toString();
-                    // Date.toString gives "EEE MMM dd HH:mm:ss zzz yyyy", so token 2 is the day,
-                    // token 1 the month and token 5 the year. They are rejoined as "dd MMM yyyy"
-                    // and reformatted as the yyyyMMdd key.
-                    dates = Arrays.asList(date2.split(" "));
-                    final Date formatedDate2 = sdf1.parse(dates.get(2) + " " + dates.get(1) + " " + dates.get(5));
-                    final String dateForMatching = sdf2.format(Objects.requireNonNull(formatedDate2));
+                    // Format the published date as a yyyyMMdd key used to group trends by day.
+                    // sdf2 formats in the default time zone, so the key is the local calendar day
+                    // of the published date.
+                    final String dateForMatching = sdf2.format(entry.getPublishedDate());
 
                     if (Objects.equals(matcher, dateForMatching)) {
                         rkTmp++;
@@ -240,14 +230,9 @@
                 }
             }
 
-            // After a descending sort, index 0 holds the newest published date, and it is stored
-            // on the first trend only.
+            // The newest published date is stored on the first trend only.
             if (!lastUpdates.isEmpty()) {
-                Comparator comparator = Collections.reverseOrder();
-                if (lastUpdates.size() > 1) {
-                    Collections.sort(lastUpdates, comparator);
-                }
-                list.get(0).setLastUpdate(lastUpdates.get(0));
+                list.get(0).setLastUpdate(Collections.max(lastUpdates));
             }
 
             // An empty or null feed gives the failure message, so a success Result always carries
